Cancelling the coroutine that loads the online user list is treated as a failed request. The cancellation is logged as an error, turned into a null result and still handed to the decrypt step together with the activity, which may already be closing. load then returns normally, so its caller cannot tell that it was cancelled. If the coroutine is cancelled before decryption starts, loading should stop there, log no error, not touch the activity further and let the cancellation reach the caller. Genuine request failures must keep being logged and passed on as null, as they are today.

The request in load is wrapped in a try whose only handler is catch (e: Exception). That handler prints the stack trace, logs "Exception Caught: ..." and yields null, and the null then goes to ResponseUtil.decryptDataUltra along with the activity. For a network failure this is deliberate, and the comments say so. The trouble is that coroutine cancellation also arrives as an exception: when the calling coroutine is cancelled during the request, withContext throws a CancellationException, which is an Exception like any other and lands in the same handler.

Two things go wrong from there. First, decryptDataUltra runs for a load nobody wants any more, with an activity that is probably on its way out, since that is the usual reason for cancelling such work. What it does with a null result is defined elsewhere and would have to be checked, but it should not be asked at all in this case. Second, load returns as if it had finished, so whatever follows it in the calling coroutine keeps running until the next suspension point that notices the cancellation. BaseChatActivity creates the loader with itself as the argument and calls load on it directly, so it has no other signal to go by.

The obvious remedy is a separate catch for CancellationException that rethrows it, but the exception type is the wrong thing to test. A CancellationException can also come out of call.await() while the coroutine running load is perfectly active, for instance if only the underlying call is cancelled or a timeout fires inside it. Today that counts as a failed request and gives null, and it should stay that way. In the other direction, an IOException may surface just after the coroutine has been cancelled, and rethrowing by type would miss it.

So I ask the coroutine itself. coroutineContext.ensureActive() as the first statement of the handler throws the job's CancellationException when the job is no longer active and does nothing otherwise. It also means that a late IOException is replaced by a proper cancellation instead of being logged as a failed request and passed on as null.

The handler alone does not cover a request that succeeds at the moment the coroutine is cancelled. withContext normally reports cancellation when it switches back to the caller's dispatcher, but I would rather not depend on that if the caller already runs on the IO dispatcher. A second ensureActive() right before decryptDataUltra makes the rule explicit: a cancelled load never reaches the decrypt step. I do not put a check inside the callback, because decryptDataUltra may invoke it after load has returned. The job could then be complete and therefore inactive, and a valid response would be thrown away.

Take a coroutine cancelled with the message "left room" while the request is pending. Under the present lines the handler logs "Exception Caught: left room", result becomes null, decryptDataUltra is called with that null and load returns normally. With the checks in place, ensureActive() throws before printStackTrace, nothing is logged, decryptDataUltra is not called and load ends with the CancellationException. Now take an IOException with the message "timeout" in an active coroutine. Both versions log "Exception Caught: timeout" and pass null on to decryptDataUltra.

The one difference a caller notices is that load can now throw, and only when its own coroutine has been cancelled. A coroutine builder treats that as ordinary completion by cancellation, so the call in BaseChatActivity should need no change unless it sits inside a broad catch of its own, which is worth checking. Three comments need correcting as well: the header says that any exception becomes null, the KDoc mentions only the failure path, and the note above the try claims that load never throws.

A test should pin down four cases. Cancelling during the request must lead to no decrypt call and a CancellationException from load. An IOException in an active coroutine must still lead to a decrypt call with null. A CancellationException raised by the call alone, with the coroutine still active, must also still give null. Finally, a successful response in an active coroutine must reach decryptDataUltra unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads the member list for activity.rid and rebuilds the activity's user-level map from it. The
- * request runs on the IO dispatcher. Any exception becomes a null result, which still goes to
- * ResponseUtil.decryptDataUltra. The callback acts only when decoded records are non-null: it
- * clears and refills the map, updates the online label and triggers the IM login once.
+ * request runs on the IO dispatcher. A failed request becomes a null result, which still goes to
+ * ResponseUtil.decryptDataUltra. Cancellation of the calling coroutine is not a failed request: if
+ * it happens before the decrypt step, load ends with a CancellationException and neither decrypts
+ * nor updates anything. The callback acts only when decoded records are non-null: it clears and
+ * refills the map, updates the online label and triggers the IM login once.
  */
 package com.allevio.module_chat_room.chatroom
 
@@ -16,7 +18,9 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 /**
  * 拉取当前在线用户列表 Use Case
@@ -30,6 +34,9 @@
     /**
      * 执行拉取用户列表
      * 在 IO 调度器上请求，请求失败时以 null 结果继续解析
+     *
+     * 若所在协程在解析之前已被取消，则不再解析、不更新 activity，
+     * 并抛出 CancellationException，由调用方协程处理
      */
     suspend fun load() {
         val call = NetworkManager.getInstance()
@@ -40,8 +47,8 @@
                     .buildAuth()
             )
 
-        // Catching here keeps load from throwing, so a failed request is passed on as null and the
-        // decrypt step still runs.
+        // A failed request is caught here and passed on as null, so the decrypt step still runs.
+        // Only cancellation of the coroutine running load gets past this handler.
         val result = try {
             withContext(Dispatchers.IO) {
                 async {
@@ -49,10 +56,18 @@
                 }.await()
             }
         } catch (e: Exception) {
+            // Ask the coroutine rather than the exception type: a CancellationException from the
+            // call alone is still a failed request, while any exception that arrives after load
+            // was cancelled must end as a cancellation.
+            coroutineContext.ensureActive()
             e.printStackTrace()
             LogUtil.e("Exception","Exception Caught: ${e.message}")
             null
         }
+
+        // The request may also succeed just as load is cancelled; the activity is probably closing
+        // then, so the response must not reach it.
+        coroutineContext.ensureActive()
 
         ResponseUtil.decryptDataUltra(
             activity,
